The splash screen waits for the remote config with no upper limit. If a result never arrives, the player stays on the logo for good and the game cannot be started. Nothing on the screen changes during the wait either, so a slow start looks like a freeze.

The splash should wait only a limited time after the logo's normal display, then carry on into the game without the config. A long wait should show visible progress. Quick starts must look and time exactly as they do today, and a result that arrives late must still be applied.

The splash has two conditions for leaving. It counts updates in elapsedFrames up to 180, and from then on it checks configLoaded on every update and calls goToNextScreen once that is true. The first condition always comes true by itself. The second depends entirely on somebody else calling onRemoteConfigResult.

The comment beside RemoteConfigManager.addListener(this) already says so: configLoaded is set only from the callback, so the screen is never left without a result. The callback is generous about what it receives, since any state is applied and counts as loaded. A reported failure is therefore harmless. The hole is silence. If no callback comes, because a request hangs or a platform never answers, the else branch checks a false flag forever.

The second half of the problem is what the player sees. renderOverlay paints a white 800 by 480 area and a centred logo, and neither depends on any state that changes. Update 200 and update 2000 look identical. Even a wait that ends well gives no sign that the game is alive, and a player may close it just before it would have moved on.

So I want a bounded wait and a picture of that wait, both driven by the same number. I add waitFrames, which counts only the updates spent after the logo time while no config is there. When it reaches MAX_WAIT_FRAMES, set to 600, the splash leaves just as if the config had come. At sixty updates a second that would probably be about ten seconds on top of the logo, which is long enough for a poor connection and short enough not to feel broken.

I considered measuring the limit with a clock. The file already measures the logo time in updates, though, and a second unit in the same method would make the two stages harder to compare. A clock could also keep running while the game is in the background, so a player who switches away might return to a wait that has already been used up without a single update. Counting updates probably avoids that, because a paused game should not be updating. The price is that a slow device waits longer in real time, which the 180 already accepts.

Another option is to let elapsedFrames run past 180 and compare it with a larger total. That works, but the field then means two things, and the drawing code has to subtract the logo time each time it needs the wait. A separate counter keeps elapsedFrames exactly as it is now, stopping at 180. I also don't set configLoaded when time runs out, because that would claim a result that never came.

For an ordinary start nothing moves. Suppose the result arrives during update 100. Under the present code, updates 1 to 180 raise elapsedFrames and update 181 calls goToNextScreen. Under the new code the first 180 updates do the same, update 181 finds configLoaded true and leaves, and waitFrames is still 0, so no bar is ever drawn.

Now suppose the result never arrives. At present update 181, update 781 and every later one do nothing. With the limit, update 181 raises waitFrames to 1, update 780 raises it to 600, and update 781 sees the limit reached and calls goToNextScreen. If the result comes just after update 480, waitFrames stands at 300 and update 481 leaves, the same update on which the present code would leave.

One detail I keep on purpose is that the call to goToNextScreen repeats on each update for as long as this view remains active. That is what happens today once configLoaded is set, and the view change may depend on being asked again. The new condition behaves alike, because waitFrames stays at 600 after the limit and the check stays true.

The bar shows how much of the allowed wait is used. It stays hidden for the first 60 waiting updates, so a result that is only slightly late doesn't make it flash up, and then it fades in over 30. It has 12 segments spread over the remaining 540 updates, so one fills every 45. In the example with waitFrames at 300, 240 updates have passed since the delay, and 240 times 12 divided by 540 gives 5 filled segments. At 600 the result is 12, so the bar is full exactly when the splash gives up. Each segment is 12 wide with a gap of 4, which makes 188 in total, running from 306 to 494 and centred on 400 like the logo.

For the colours I stay with what the existing drawPixelInt call establishes: four components, all 255 for opaque white. I pass the same value for all four, so the result is a translucent grey whichever position holds the alpha. Over white, 128 comes out near 191 and 32 near 227, assuming the usual alpha blending, which is enough contrast for a quiet indicator. Scaling the value up from zero also gives the fade for free. It still has to be checked on a device that the bar at y 400 sits clear of the logo, and that the grey doesn't tint anything drawn afterwards. I expect the helper sets its own colour on each call.

A late result needs thought, because until now the first one always came while the splash was waiting. The instance stays registered, so the callback can run when the player is already elsewhere. It only hands the state to Game and sets a flag, neither of which needs the logo or this view to be active. I keep applying it, since throwing away a valid config would be worse than having it late. What has to be checked is that applyRemoteConfig is safe at that later moment, and that the game has sensible values before any config is applied. Both are probably so, but the limit now relies on them.

ViewFireTvHelp reads and clears pendingLoad, and GameStart constructs the view without arguments. Neither is affected, because that field and the constructor signature keep their shape. What does need updating is the wording: the comments that say the splash leaves only with a result become false, so they have to describe the limit.

A test should pin the boundaries by calling updateView directly and observing when the view change is requested. With a result present early, that is update 181 and no sooner. With none, nothing is requested through update 780 and the request comes on 781. With a result midway, it comes on the next update. For the bar, getFilledSegments should give 0 at waitFrames 60 and at 104, 1 at 105, 5 at 300 and 12 at 600. One more case should deliver a result after the limit and confirm that it is still handed to Game.

@@ -2,8 +2,10 @@
  * Splash screen that shows a centred logo on white while startup work and the remote config load
  * finish. The constructor initialises the platform bridge, turns on dispose-list tracking and
  * registers for the remote config result. It also loads the sound, music and vibrate settings from
- * Storage. updateView counts frames and leaves only once 180 have passed and onRemoteConfigResult
- * has set configLoaded. goToNextScreen then picks view 512 (with pendingLoad) or view 501.
+ * Storage. updateView counts frames and leaves once 180 have passed and onRemoteConfigResult has
+ * set configLoaded, or once a further MAX_WAIT_FRAMES have gone by without a result. A long wait is
+ * shown as a segmented bar that is full when the wait is given up. goToNextScreen then picks view
+ * 512 (with pendingLoad) or view 501.
  */
 package com.taltavik.newgameproject.gui;
 
@@ -25,8 +27,31 @@
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 
 public class ViewSplashBlocking extends GameView implements RemoteConfigListener {
+    // Number of updates the logo is always shown for.
+    public static final int MIN_LOGO_FRAMES = 180;
+    // Number of updates to wait for the remote config after that before going on without it.
+    public static final int MAX_WAIT_FRAMES = 600;
+
+    // The wait bar stays hidden for the first updates of the wait, so that a slightly late result
+    // does not make it flash up, and then fades in.
+    public static final int BAR_DELAY_FRAMES = 60;
+    public static final int BAR_FADE_FRAMES = 30;
+
+    // Layout of the wait bar on the 800×480 screen.
+    public static final int BAR_SEGMENTS = 12;
+    public static final int SEGMENT_WIDTH = 12;
+    public static final int SEGMENT_HEIGHT = 6;
+    public static final int SEGMENT_GAP = 4;
+    public static final int BAR_Y = 400;
+
+    // Each shade is used for all four colour components, which gives a translucent grey on white.
+    public static final int EMPTY_SHADE = 32;
+    public static final int FILLED_SHADE = 128;
+
     public static boolean pendingLoad;
     public int elapsedFrames;
+    // Updates spent waiting for the remote config after the logo time has passed.
+    public int waitFrames;
     public boolean configLoaded;
     public Bitmap logoBitmap;
     public boolean disposing = false;
@@ -41,8 +66,8 @@
 
         ListsToDisposeLists.isTracking = true;
 
-        // configLoaded is set only from the listener callback, so updateView never leaves this
-        // screen unless a result arrives.
+        // configLoaded is set only from the listener callback. If no result arrives, updateView
+        // leaves this screen when the wait limit is reached.
         RemoteConfigManager.addListener(this);
 
         Debug.log("ViewSplash");
@@ -70,18 +95,31 @@
     public void onEnter() {
     }
 
-    // Shows the logo for at least 180 frames and until the remote config has arrived.
+    // Shows the logo for at least MIN_LOGO_FRAMES and then until the remote config has arrived or
+    // the wait limit is reached.
     @Override
     public void updateView() {
-        // Frames are counted only up to 180. After that, each update checks configLoaded and
-        // leaves as soon as it is set.
-        if (elapsedFrames < 180) {
+        // elapsedFrames stops at MIN_LOGO_FRAMES. After that, each update either leaves or counts
+        // as one more update of waiting.
+        if (elapsedFrames < MIN_LOGO_FRAMES) {
             elapsedFrames++;
+        } else if (configLoaded || isWaitOver()) {
+            goToNextScreen();
         } else {
-            if (configLoaded) {
-                goToNextScreen();
-            }
+            waitFrames++;
         }
+    }
+
+    public final boolean isWaitOver() {
+        return waitFrames >= MAX_WAIT_FRAMES;
+    }
+
+    // Number of bar segments to fill: none until the delay has passed, all at the wait limit.
+    public final int getFilledSegments() {
+        int shownFrames = waitFrames - BAR_DELAY_FRAMES;
+        if (shownFrames <= 0) return 0;
+
+        return shownFrames * BAR_SEGMENTS / (MAX_WAIT_FRAMES - BAR_DELAY_FRAMES);
     }
 
     @Override
@@ -131,7 +169,8 @@
     @Override
     public void onRemoteConfigResult(RemoteConfigManager.RemoteConfigState state) {
         // Any result state is applied and then marks the config as loaded, so the splash proceeds
-        // whatever the state is.
+        // whatever the state is. A result that arrives after the wait was given up is still
+        // applied, even though this screen may already have been left.
         Game.getInstance().applyRemoteConfig(state);
         configLoaded = true;
     }
@@ -175,6 +214,27 @@
         // subtracting half its size.
         Bitmap.drawPixelInt(spriteBatch, 0, 0, 800, 480, 255, 255, 255, 255);
         Bitmap.drawBitmap(spriteBatch, logoBitmap, 400 - (logoBitmap.getWidth() / 2), 240 - (logoBitmap.getHeight() / 2));
+        drawWaitBar(spriteBatch);
+    }
+
+    // Draws how much of the allowed wait is used up. Draws nothing until the wait has lasted longer
+    // than BAR_DELAY_FRAMES.
+    public final void drawWaitBar(PolygonSpriteBatch spriteBatch) {
+        int shownFrames = waitFrames - BAR_DELAY_FRAMES;
+        if (shownFrames <= 0) return;
+
+        int fade = Math.min(shownFrames, BAR_FADE_FRAMES);
+        int filledSegments = getFilledSegments();
+
+        // The gap after the last segment is not part of the width, so the bar is centred on 400.
+        int step = SEGMENT_WIDTH + SEGMENT_GAP;
+        int left = 400 - ((BAR_SEGMENTS * step - SEGMENT_GAP) / 2);
+
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            int shade = i < filledSegments ? FILLED_SHADE : EMPTY_SHADE;
+            shade = shade * fade / BAR_FADE_FRAMES;
+            Bitmap.drawPixelInt(spriteBatch, left + i * step, BAR_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT, shade, shade, shade, shade);
+        }
     }
 
     @Override
